A NOA marker can only be given its start or end badge, title and anchor when it is constructed. If any of these changes while the marker is on the map, the whole view has to be thrown away and its layout inflated again. A marker made with one of the simpler constructors stays empty for good. We want an existing marker, however it was created, to be able to switch to a new badge, title and anchor in place, with correct title padding each time. Markers built the current way must look exactly as they do now.

Everything the marker shows is set up inside the four-argument constructor. It inflates layout_marker_noa, sets the background, finds the title view, sets its text and pads it, and nothing offers a way to do the second half of that again. The two-argument constructor that takes an AttributeSet only calls super, so a marker made through it has no title view and no way to get one. The marker layer builds its markers with the four-argument constructor, passing a context, a boolean, a name and an anchor index, so that signature and its result have to stay as they are.

I want one public method, update, which takes the same three values as the constructor and brings the marker to that state. The constructor then just calls it. With a single path, a marker that is built and a marker that is changed later cannot drift apart in background, text or padding.

Exposing the existing steps as they stand would not be enough, because getResId does two jobs. It picks a drawable and, on the side, writes leftPaddingDp and topPaddingDp. For an index outside 0 to 3 it returns a right-top drawable and leaves both fields alone. During construction that is harmless, since the fields still hold their initial 26 and 30, which are the right-top values. Once a marker can be reused, the fields may hold whatever the previous anchor left there.

Take a marker built as a start marker with anchor index 2 and then moved to index 7. Under the present logic the first call sets 18 and 47 and returns ic_noa_start_bg_lb. Asking getResId for 7 afterwards returns ic_noa_start_bg_rt but keeps 18 and 47, so the title would sit at the left-bottom offset inside a right-top bubble. With the new code, index 2 still gives 18 and 47, and index 7 gives 26 and 30, which matches the drawable that is chosen. A marker constructed directly with index 7 gets 26 and 30 both before and after.

The smallest repair would be to assign 26 and 30 in the final else branch as well. I prefer to take the padding out of getResId altogether. The values depend on two independent facts: whether the anchor is on the left, and whether it is at the bottom. A small updatePadding method says that in two conditions, and an unknown index falls to the right and top without a special case. It also removes the hidden ordering rule that the old constructor comment has to warn about, namely that setPadding must come after getResId. I keep the two package-private fields under their names, because other code in the package could probably read them.

Inflation needs care. Because inflate attaches the layout to this view, running it on every update would add the content again each time. I therefore inflate only while textView is still null. The same check makes the method work on a marker from either of the simpler constructors: its first update puts the content in, and later ones only change it. I set the background on this view directly. The old code did the same thing through the return value of inflate, which is this view when it is passed as the root.

The order of work during construction stays the same: inflate, load the drawable, set the background, set the text, set the padding. The drawable is still looked up through ResourceUtils2 on every update, so each update takes whatever that lookup returns at that moment. I do not skip an update whose values match the last ones, since the work is small and a skip would need more stored state.

Updating the view does not by itself refresh any copy of it that has already been drawn. If the marker layer turns the view into a bitmap, which is probable for a map overlay, it will have to draw the marker again after calling update. That still has to be checked when the layer starts using the method; nothing in the layer has to change now, because it can go on constructing markers.

A test should build markers for indexes 0 to 3 and one unknown index and pin the title padding to the converted values of 18 or 26 and 30 or 47. It should then take one marker from index 2 to index 7 and expect the right-top padding, check that the child count does not grow across updates, and check that a marker from the context-only constructor shows its title after a first update.

@@ -1,7 +1,7 @@
 /*
- * Builds a map marker showing a start or end badge with a title. The full constructor inflates
- * layout_marker_noa into this view and sets a background chosen by getResId. It then pads the
- * title using the padding fields that getResId has just updated.
+ * Builds a map marker showing a start or end badge with a title. The full constructor and later
+ * changes both go through update, which inflates layout_marker_noa into this view the first time
+ * it runs. It then sets the background chosen by getResId and pads the title to suit the anchor.
  */
 package com.tencent.wecarnavi.business.map.view;
 
@@ -22,8 +22,8 @@
 
     private TextView textView;
     /**
-     * These defaults stay in effect only when getResId sees an anchor index outside 0..3, because
-     * it does not touch the fields in that case.
+     * Title padding for the anchor shown last. The initial values are those of the right-top
+     * anchor, and updatePadding rewrites both fields on every update.
      */
     int leftPaddingDp = 26;
     int topPaddingDp = 30;
@@ -34,36 +34,29 @@
 
     public NoaMarkerView(Context context, boolean isStart, String title, int anchorIndex) {
         this(context, null);
-        // getResId runs before the setPadding call below and rewrites the padding fields as a side
-        // effect, so the padding must be applied after it. inflate returns this view, so the
-        // background is set on the marker itself.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_marker_noa, this).setBackground(ResourceUtils2.getDrawable(getResId(isStart, anchorIndex)));
-        textView = findViewById(R.id.tv_marker_noa);
-        textView.setText(title);
-        textView.setPadding(ScreenUtils.dpToPxInt(getContext(), leftPaddingDp), ScreenUtils.dpToPxInt(getContext(), topPaddingDp), 0, 0);
+        update(isStart, title, anchorIndex);
     }
 
     /**
      * Left anchors (0 and 2) get 18dp left padding and right anchors (1 and 3) get 26dp. Top
      * anchors (0 and 1) get 30dp top padding and bottom anchors (2 and 3) get 47dp. Unknown
-     * indexes reuse the right-top drawables with the current field values.
+     * indexes get the right-top padding, matching the drawable getResId picks for them.
      */
+    private void updatePadding(int anchorIndex) {
+        boolean isLeft = anchorIndex == 0 || anchorIndex == 2;
+        boolean isBottom = anchorIndex == 2 || anchorIndex == 3;
+        leftPaddingDp = isLeft ? 18 : 26;
+        topPaddingDp = isBottom ? 47 : 30;
+    }
+
     private int getResId(boolean isStart, int anchorIndex) {
         if (anchorIndex == 0) {
-            leftPaddingDp = 18;
-            topPaddingDp = 30;
             return isStart ? R.drawable.ic_noa_start_bg_lt : R.drawable.ic_noa_end_bg_lt;
         } else if (anchorIndex == 1) {
-            leftPaddingDp = 26;
-            topPaddingDp = 30;
             return isStart ? R.drawable.ic_noa_start_bg_rt : R.drawable.ic_noa_end_bg_rt;
         } else if (anchorIndex == 2) {
-            leftPaddingDp = 18;
-            topPaddingDp = 47;
             return isStart ? R.drawable.ic_noa_start_bg_lb : R.drawable.ic_noa_end_bg_lb;
         } else if (anchorIndex == 3) {
-            leftPaddingDp = 26;
-            topPaddingDp = 47;
             return isStart ? R.drawable.ic_noa_start_bg_rb : R.drawable.ic_noa_end_bg_rb;
         } else {
             return isStart ? R.drawable.ic_noa_start_bg_rt : R.drawable.ic_noa_end_bg_rt;
@@ -73,4 +66,20 @@
     public NoaMarkerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Shows the given badge, title and anchor in place of whatever this marker shows now. Works on
+     * a marker from any constructor.
+     */
+    public void update(boolean isStart, String title, int anchorIndex) {
+        if (textView == null) {
+            // Inflating attaches the content to this view, so it must happen only once.
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_marker_noa, this);
+            textView = findViewById(R.id.tv_marker_noa);
+        }
+        setBackground(ResourceUtils2.getDrawable(getResId(isStart, anchorIndex)));
+        updatePadding(anchorIndex);
+        textView.setText(title);
+        textView.setPadding(ScreenUtils.dpToPxInt(getContext(), leftPaddingDp), ScreenUtils.dpToPxInt(getContext(), topPaddingDp), 0, 0);
+    }
 }
